Swiping through the crew cards wraps from the last item to the first and back, but the cards beside the current one are not filled in the same way. When the current item is first or last, the neighbour card beyond the end keeps stale content or is never bound at all. So the card that slides in or gets uncovered during a wrapping swipe shows the wrong crew, or an empty card, and then snaps to the right one when the slide ends. Both neighbour cards should always show the items a wrapping swipe will actually land on, including when the list has a single item.

The controller keeps three card views and one index. A left swipe moves currentIndex forward, wrapping from size-1 to 0, and animates nextCard's left margin from cardWidth to 0 so it slides over the stack. A right swipe moves currentIndex back, wrapping from 0 to size-1, and animates currentCard's left margin from 0 to cardWidth so it slides away and uncovers previousCard. When either slide ends, resetNextCard or resetCurrentCard rebinds the cards around the new index and puts the margin back.

The animations only look right if the card being revealed already shows the item the index is moving to. For nextCard that means it must show the item at currentIndex + 1 before a left swipe. For previousCard it must show the item at currentIndex - 1 before a right swipe. In the middle of the list this holds. The problem is at the ends. The swipe handlers treat the list as circular, but the binding code treats it as linear. showCardAt, resetCurrentCard and resetNextCard bind previousCard only when currentIndex > 0, and nextCard only when currentIndex < size - 1. So at index 0 previousCard is left with whatever it showed before, and at the last index nextCard is too. A swipe that wraps then animates exactly the card that was skipped.

Take a list of 3 items and the startup path. The stack view calls setCurrentPosition(0), which goes through showCardAt(0). currentIndex is 0, so previousCard is skipped, currentCard gets item 0, and nextCard gets item 1. previousCard has never been bound. On a right swipe, showPreviousCard sets currentIndex to 2 and slides currentCard away. This uncovers an unbound previousCard instead of item 2. When the slide ends, resetCurrentCard binds currentCard to item 2 and previousCard to item 1. Since 2 is not below size - 1, nextCard is skipped and still shows item 1.

A left swipe from that state sets currentIndex to 0 and slides in nextCard, which still shows item 1. When the slide ends, resetNextCard binds currentCard to item 0 and pushes nextCard back out, so the user sees item 1 slide in and then jump to item 0. The showCardAt javadoc states the same gap outright: with 3 items and position 2, nextCard is left with whatever it showed before.

The fix is to make the neighbour binding use the same wrap-around as the index movement. The item before index 0 is the last item, and the item after the last item is item 0. With that rule the startup call binds previousCard to item 2, currentCard to item 0 and nextCard to item 1. The first right swipe uncovers item 2. After it, the reset binds previousCard to 1, currentCard to 2 and nextCard to 0. The following left swipe slides in item 0, which matches what the reset then binds. Nothing snaps.

There is one more case the linear checks get wrong. With a single item, both conditions fail at index 0, so only currentCard is ever bound. A left swipe still runs, wrapping the index from 0 to 0, and slides in a nextCard that has never been bound. With wrapping neighbours, all three cards show the one item, and the swipe replays the same card instead of revealing an empty one.

Three places run the same binding logic: showCardAt, resetCurrentCard and resetNextCard. I will not patch each one with its own wrapped arithmetic. I will pull the binding into one private method that binds all three cards around a given index. The javadocs of the two reset methods already say "all three cards are rebound" and "same rebinding", so one shared method matches how the code already describes itself. The wrap arithmetic goes into two small static helpers, one for the previous index and one for the next. I compute them as (index - 1 + size) % size and (index + 1) % size.

The swipe handlers should use the same helpers. Today they wrap by parking currentIndex at -1 or at size and then adding or subtracting one. That gives the same results for indices in range: with 3 items, index 2 moves forward to 0 and index 0 moves back to 2. Sharing one definition means the card that is revealed and the index that is reached cannot drift apart later.

The modulo form also behaves better if currentIndex is ever at or beyond size. That could probably happen if the stack view's item list shrinks after a position was set. The old forward step only wrapped on an exact match with size - 1, so it would go on to size + 1 and pass that to moveToPosition. The modulo brings it back into range. The local variables nextIndex and prevPosition go away, and moveToPosition receives currentIndex directly. The value it gets for in-range indices is the same as before.

The shared binding method needs one guard. The modulo divides by the list size, so an empty list would throw. The swipe methods already return early on an empty list, and showCardAt rejects every position when the list is empty. So the only way to reach the binding with zero items is a reset that fires after the list was emptied mid-animation. The old code would then call bindCard with an index into an empty list. I will have the method bind nothing when the size is 0 and let the margin reset that follows still run.

showCardAt keeps its checks for a null list and for a position outside 0..size-1, and it still leaves currentIndex untouched in those cases. After them it sets currentIndex and calls the shared binding. Its old check that currentIndex is within 0 and size - 1 before binding currentCard was already guaranteed by the range check, so it goes away without any change in behaviour. setCurrentPosition calls showCardAt and then reads the width, so it picks up the fix unchanged. The initial setCurrentPosition(0) from the stack view now also binds previousCard to the last item.

Two details change in ways the stack view might notice. bindCard is now called for previousCard at index 0 and for nextCard at the last index, where it was skipped before. It receives indices in 0..size-1 in both cases, so it should be fine. The other detail is order: the reset methods used to bind currentCard first, then the neighbours, and the shared method binds previous, current, next, as showCardAt already did. Each call targets a different view, so the order is probably immaterial, but it is worth a look at bindCard to confirm it has no side effect that depends on it.

Several javadocs become false and need new wording. The showNextCard and showPreviousCard examples describe the -1 and size trick. The resetCurrentCard javadoc says a neighbour is bound only if it exists. The showCardAt example says nextCard keeps stale content at the last position. The class header and the currentIndex field comment remain accurate.

A test should drive a stack of 3 items and check which item each card is bound to. After setCurrentPosition(0), previousCard should show 2, currentCard 0 and nextCard 1. After a right swipe and its end listener, the cards should show 1, 2 and 0, and moveToPosition should have received 2. After a left swipe and its end listener from there, they should be back at 2, 0 and 1. A second case should use a single item and check that all three cards are bound to item 0 and that a left swipe keeps the index at 0. A third should confirm that showCardAt with position 3 on a 3-item list binds nothing and keeps the old index.

@@ -40,8 +40,8 @@
 
     /**
      * A left swipe: the next card slides in from the right, with its left margin going from
-     * cardWidth to 0. For example, with 3 items and index 2, the index is set to -1, so the next
-     * index becomes 0.
+     * cardWidth to 0. For example, with 3 items and index 2, the new index is 0, and nextCard
+     * already shows item 0 because the neighbours are bound with the same wrap-around.
      */
     private void showNextCard() {
         if (swipeStackView.getItems().isEmpty()) {
@@ -49,13 +49,8 @@
         }
 
         // Wrap around to the first card
-        if (currentIndex == swipeStackView.getItems().size() - 1) {
-            currentIndex = -1;
-        }
-
-        int nextIndex = currentIndex + 1;
-        currentIndex = nextIndex;
-        swipeStackView.moveToPosition(nextIndex);
+        currentIndex = nextIndexOf(currentIndex, swipeStackView.getItems().size());
+        swipeStackView.moveToPosition(currentIndex);
 
         AnimationTask animation = ViewAnimationUtils.createAnimation(
                 nextCard,
@@ -72,8 +67,8 @@
 
     /**
      * A right swipe: the current card slides out to the right, with its left margin going from 0
-     * to cardWidth. For example, with 3 items and index 0, the index is first set to 3, so the new
-     * index is 2.
+     * to cardWidth. For example, with 3 items and index 0, the new index is 2, and the uncovered
+     * previousCard already shows item 2 because the neighbours are bound with the same wrap-around.
      */
     private void showPreviousCard() {
         if (swipeStackView.getItems().isEmpty()) {
@@ -81,13 +76,8 @@
         }
 
         // Wrap around to the last card
-        if (currentIndex == 0) {
-            currentIndex = swipeStackView.getItems().size();
-        }
-
-        int prevPosition = currentIndex - 1;
-        currentIndex = prevPosition;
-        swipeStackView.moveToPosition(prevPosition);
+        currentIndex = previousIndexOf(currentIndex, swipeStackView.getItems().size());
+        swipeStackView.moveToPosition(currentIndex);
 
         AnimationTask animation = ViewAnimationUtils.createAnimation(
                 currentCard,
@@ -103,19 +93,11 @@
 
     /**
      * After the current card has slid away, all three cards are rebound around the new index, with
-     * a neighbour bound only if that neighbour exists. The current card's margin is then put back
-     * to 0 so it covers the stack again.
+     * the neighbours wrapping around the ends of the list just as the swipes do. The current card's
+     * margin is then put back to 0 so it covers the stack again.
      */
     private void resetCurrentCard() {
-        swipeStackView.bindCard(currentIndex, currentCard);
-
-        if (currentIndex > 0) {
-            swipeStackView.bindCard(currentIndex - 1, previousCard);
-        }
-
-        if (currentIndex < swipeStackView.getItems().size() - 1) {
-            swipeStackView.bindCard(currentIndex + 1, nextCard);
-        }
+        bindCardsAround(currentIndex);
 
         ((ViewGroup.MarginLayoutParams) currentCard.getLayoutParams()).leftMargin = 0;
         currentCard.requestLayout();
@@ -126,15 +108,7 @@
      * to the right at cardWidth, ready for the next left swipe.
      */
     private void resetNextCard() {
-        swipeStackView.bindCard(currentIndex, currentCard);
-
-        if (currentIndex > 0) {
-            swipeStackView.bindCard(currentIndex - 1, previousCard);
-        }
-
-        if (currentIndex < swipeStackView.getItems().size() - 1) {
-            swipeStackView.bindCard(currentIndex + 1, nextCard);
-        }
+        bindCardsAround(currentIndex);
 
         ((ViewGroup.MarginLayoutParams) nextCard.getLayoutParams()).leftMargin = cardWidth;
         nextCard.requestLayout();
@@ -173,8 +147,8 @@
 
     /**
      * A null list or a position outside 0..size-1 is ignored, and currentIndex keeps its old
-     * value. For example, with 3 items and position 2, items 1 and 2 are bound and nextCard is
-     * left with whatever it showed before.
+     * value. For example, with 3 items and position 2, previousCard shows item 1, currentCard
+     * item 2 and nextCard item 0, the item a left swipe wraps around to.
      */
     public void showCardAt(int position) {
         if (swipeStackView.getItems() == null) {
@@ -186,17 +160,38 @@
         }
 
         currentIndex = position;
+        bindCardsAround(currentIndex);
+    }
 
-        if (currentIndex != 0) {
-            swipeStackView.bindCard(currentIndex - 1, previousCard);
+    /**
+     * Binds the current card to index and its two neighbours to the items before and after it,
+     * wrapping around the ends of the list the same way the swipes do. With one item, all three
+     * cards show that item. An empty list binds nothing.
+     */
+    private void bindCardsAround(int index) {
+        int size = swipeStackView.getItems().size();
+        if (size == 0) {
+            return;
         }
 
-        if (currentIndex >= 0 && currentIndex < swipeStackView.getItems().size()) {
-            swipeStackView.bindCard(currentIndex, currentCard);
-        }
+        swipeStackView.bindCard(previousIndexOf(index, size), previousCard);
+        swipeStackView.bindCard(index, currentCard);
+        swipeStackView.bindCard(nextIndexOf(index, size), nextCard);
+    }
 
-        if (currentIndex < swipeStackView.getItems().size() - 1) {
-            swipeStackView.bindCard(currentIndex + 1, nextCard);
-        }
+    /**
+     * Index of the item before index, wrapping from the first item to the last. For example, with
+     * 3 items, index 0 gives 2 and index 2 gives 1.
+     */
+    private static int previousIndexOf(int index, int size) {
+        return (index - 1 + size) % size;
+    }
+
+    /**
+     * Index of the item after index, wrapping from the last item to the first. For example, with
+     * 3 items, index 2 gives 0 and index 0 gives 1.
+     */
+    private static int nextIndexOf(int index, int size) {
+        return (index + 1) % size;
     }
 }
